The protected constructor of the live result dialog takes `cancelable` and an `OnCancelListener`, but neither has any effect. The shared setup always forces the dialog to be non-cancelable, so a subclass that asks for back-press cancelling never gets it and its cancel listener is never called. That constructor also skips the live dialog theme, so it looks different from the one-argument form.

That constructor should honour what it is given and keep the same theme. Outside taps should still never close the dialog. The public constructors must behave exactly as they do today.

There are three constructors. The one-argument constructor calls `super(context, R.style.LiveDialogTheme)`. The two-argument one passes the caller's `themeResId` through. The protected one calls `super(context, cancelable, cancelListener)`. All three then run `init()` and `initView()`. `init()` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The public forms need exactly that, because the result screen must not vanish by accident.

For the protected constructor, though, `init()` runs after the superclass has already stored the caller's `cancelable` value. It overwrites that value with false. The platform `Dialog` only calls an `OnCancelListener` when the dialog is cancelled, and a non-cancelable dialog with outside cancelling off has no path left to cancel. So whatever listener the subclass passes is stored and never fires.

The `cancelable` argument is therefore dead, and so is the listener. A subclass reading this signature would reasonably expect `true` to make the back key close the dialog and report it.

The second defect is in the same constructor. The platform's `Dialog(Context, boolean, OnCancelListener)` delegates to the plain `Dialog(Context)` path, which uses theme id 0. That means the context's default dialog theme, not `LiveDialogTheme`. A dialog built by a subclass through this constructor gets the stock dialog window and its decor around the same layout. The public one-argument form gets the live styling. Nothing in the protected signature suggests the styling should differ, so I treat it as part of the same fault: this constructor does not produce the dialog its arguments describe.

Concretely, `new LiveResultShowDialog(ctx, true, listener)` from a subclass today yields a default-themed dialog that ignores the back key, and `listener.onCancel` is never called. After the fix it yields a `LiveDialogTheme` dialog that closes on back press and calls `listener.onCancel`. A call with `(ctx, false, null)` today gives a default-themed, non-cancelable dialog. Afterwards it gives the same non-cancelable behaviour with the live theme.

My plan is to give `init` two parameters: the cancelable flag and the cancel listener. It applies `setCancelable(cancelable)`, keeps `setCanceledOnTouchOutside(false)`, and then sets the listener. Both public constructors pass `false` and `null`. That leaves them exactly as today, since a freshly built `Dialog` has no cancel listener to begin with. The protected constructor switches to `super(context, R.style.LiveDialogTheme)` and forwards its own two arguments. The cancel policy then lives in one method and is applied after the superclass is built, so nothing later can overwrite it again.

I considered a smaller fix: keep calling `super(context, cancelable, cancelListener)` and have the protected path skip the forced `setCancelable(false)`. That would revive the listener, but the theme mismatch would stay. Another option is chaining with `this(context)` and then re-applying the arguments. That repeats the `init()`/`initView()` sequence and leaves the cancel policy split across two places, where it is easy to break again. A third option is a theme parameter on the protected constructor. That would change a signature that subclasses might already call, and nothing asks for a configurable theme there.

Outside taps are a deliberate choice here. I keep `setCanceledOnTouchOutside(false)` for every constructor, including `cancelable == true`. On the platform, `setCancelable(true)` does not switch outside-touch cancelling on. Only `setCanceledOnTouchOutside(true)` forces cancelable on, not the reverse. So a subclass opting in gets back-key cancelling only, which matches the current "no accidental close" intent. The header comment claims that back presses and outside taps cannot close the dialog. That is now only true of the public constructors, so I rewrite it to describe both paths. I also note that only the one-argument public form pins the live theme, since the two-argument form uses whatever theme it is given.

The edge cases are small. `setOnCancelListener(null)` is valid and simply clears the listener. `init` is private, so changing its parameters affects no one outside the class. The view binding class calls only `onClick` on its target, and neither that nor the share/back-home dismissal path changes. `dismiss()` does not call the cancel listener, so choosing an action still produces no cancel callback, as today. The `@Nullable` annotation is already imported, so the new parameter needs no import.

A test should pin down several things. A subclass built with `cancelable == true` closes on a back press and calls its listener exactly once. With `false` it stays showing. Both public constructors still ignore back presses. No constructor closes on an outside tap. The protected path uses the same window theme as the one-argument constructor.

@@ -1,6 +1,10 @@
 /*
- * Shows the final score with two actions, share and back to home, in a dialog that back presses
- * and outside taps cannot close. The caller sets the score with setLivePointValue and registers a
+ * Shows the final score with two actions, share and back to home. Dialogs built through the
+ * public constructors cannot be closed by back presses or outside taps; the one-argument form
+ * uses the live dialog theme and the two-argument form the theme it is given. The protected
+ * constructor also uses the live dialog theme, lets a subclass decide whether a back press
+ * cancels the dialog, and reports such a cancel to the given listener; outside taps never close
+ * it. The caller sets the score with setLivePointValue and registers a
  * LiveResultShareClickListener. Either action notifies the listener, when one is set, and then
  * dismisses the dialog.
  */
@@ -29,25 +33,29 @@
 
     public LiveResultShowDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
-        init();
+        init(false, null);
         initView();
     }
 
     public LiveResultShowDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init();
+        init(false, null);
         initView();
     }
 
     protected LiveResultShowDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init();
+        // Dialog's own (context, cancelable, listener) constructor falls back to the default
+        // dialog theme, so build with the live theme and apply both arguments in init.
+        super(context, R.style.LiveDialogTheme);
+        init(cancelable, cancelListener);
         initView();
     }
 
-    private void init() {
-        setCancelable(false);
+    private void init(boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Back presses cancel only when asked for; outside taps never close the result.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
     }
 
     private void initView() {
